The referral screen's tests cover one bad form (a short last name) and one good one, so most of the settlement form's checks go unexercised. A wrong first name, national code or card number could be sent to the server, or refused with the last name's message, and no test would notice. Nothing pins that a refused form leaves the score alone, or that a corrected form is then sent exactly once. The tests should cover each of these checks and the retry after a refusal. Existing assertions should stay as strict as they are.

These tests drive the referral screen through the stand-in server. After logging in, the drawer's referral item opens the screen. Then the two form tests wait for the score label to read "امتیاز شما: ۱۲", press the request-payment button, fill the form and press its confirm button. The happy path ends at the connection-error dialog, which carries "تلاش مجدد". It then checks on the server that the score dropped to 0 and that the first stored request carries the card number and national code.

The refusal case sets a two-letter last name and also puts "123" into the national code. It then checks that the toast is exactly the last-name message and that the user's requests array is empty. This proves the last-name check comes before the national-code check. It proves nothing about the checks behind it. The name, national code and card number could all be accepted whatever their value, and both existing tests would still pass. The first test fills valid values, and the second is refused for its last name.

The happy path has its own gap. It reads `requests` index 0 but never checks the array length. A confirm handler that posts twice would still pass.

I want two new cases and one sharper assertion. The first case starts from a fully valid form and spoils one field at a time: first name, national code, card number. Each time it expects a toast that is not the last-name message, and an empty requests array. At the end it expects the server score still to be 12. The label reads ۱۲ and the payable amount is ۱۲.۰۰۰ ریال, so the server's stored score is probably 12. After a real settlement the first test sees it go to 0. The second case refuses a form for its short last name, corrects the name and submits again. It expects the same connection-error dialog as the happy path, exactly one stored request, and the valid card number in it.

The bad values need care. "123" for the national code is already used as a value the form would refuse if it got that far. The first test's valid code is "0013542419", ten digits, so "123" is probably refused by any length or checksum rule. The same reasoning makes "123" a safe bad card number next to the sixteen-digit "6037991234567890". For the first name I take a single letter, "ع". The last-name check refuses "رض", two letters, so the first-name check very probably refuses one letter. I am not asserting the other checks' exact messages, because nothing in this file fixes their wording. Asserting that a toast appears and differs from the last-name message is enough to show that a different check fired. It does not make the test depend on text I would have to guess.

The loop has one trap: a toast from an earlier iteration lingers. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. If the card-number check accepted "123" silently, the assertion would still see the national-code toast from the previous pass. So each pass calls ShadowToast.reset() before submitting. Then assertNotNull really means this submission raised a toast. The loop also calls fill before each spoiled field, so the field broken in the previous pass goes back to a valid value. Otherwise the second pass would fail on the leftover bad first name and never reach the national code.

Each pass must fill one field by name, which fill does internally through reflection on fields like `_et_name`. I split that out into a small `set(screen, field, value)` helper and have fill call it in its loop. fill keeps its signature and behaviour. Another test calls `revenueuser_shareappTest.fill(screen, "رضایی")` on a different screen and gets the same four fields set exactly as today. logIn and texts stay untouched, since other test classes call them too.

Two more helpers remove repetition the new cases would otherwise multiply. `submit(host)` presses `_btn_confirmationinfo_requestpayment` and runs the host for one second with a never-true condition, just as the refusal test does inline. `requests(server, phone)` walks `referral`, `users`, the phone's object and `requests` and returns the JSONArray. That needs an import of org.json.JSONArray. The refusal test switches to both helpers. Its assertions stay the same: exact last-name toast, length 0.

I also considered asserting that `_pnl_getinfouser` becomes visible after the request-payment button. The unknown-user test shows it stays hidden when nothing is payable, and the mirror check is tempting. But nothing here shows which visibility call the screen makes, or when, for a payable user. The refusal and retry behaviour is what the request is about, so I leave the panel alone.

Take the spoiled national code as an example. Today no test fills "علی", "رضایی", "123" and "6037991234567890". If the screen sent that form, the server would store a request with code_meli "123", and nothing would fail. With the new case, that same form must produce a fresh toast that is not "نام خانوادگی وارد شده نادرست می باشد", with zero requests stored. A form that slips through leaves one request and fails an assertion labelled with "_et_codemeli", so the failing field is obvious.

Now the retry, with "رض" then "رضایی". Under the new case, the first submit must leave zero requests. The second must end at the "تلاش مجدد" dialog with exactly one request holding "6037991234567890". If the screen queued the refused form and sent both, this would show it. The happy path gains `assertEquals(1, user.getJSONArray("requests").length())` next to the score check. The index-0 assertions then also mean the only request.

The retry waits for the dialog with the same ten-second limit as the happy path, not with submit. A one-second run might end before the server round trip and the failing login-row update complete. Only the refused submissions go through submit, because for them nothing should happen beyond the toast.

Edge cases I accept: if the screen checks the first name after the national code, the first pass still passes, since any non-last-name toast is accepted. The score assertion reads the server's data after all three refusals, so even a refusal that quietly cleared the score would show. assertNotEquals and assertNotNull come from the same JUnit Assert class already imported statically. Each takes a message, so I pass the field name to make failures point at the spoiled field.

@@ -1,6 +1,8 @@
 package ir.ralnedex.borseamjad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -9,6 +11,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,7 @@
             assertTrue(texts(ShadowDialog.getLatestDialog()).contains("تلاش مجدد"));
             JSONObject user = server.data.getJSONObject("referral").getJSONObject("users").getJSONObject("09121111111");
             assertEquals(0, user.getLong("score"));
+            assertEquals(1, user.getJSONArray("requests").length());
             assertEquals("6037991234567890", user.getJSONArray("requests").getJSONObject(0).getString("bankcardnumber"));
             assertEquals("0013542419", user.getJSONArray("requests").getJSONObject(0).getString("code_meli"));
         } finally {
@@ -59,12 +63,61 @@
             revenueuser_shareapp.mostCurrent._btn_requestpayment.getObject().performClick();
             fill(revenueuser_shareapp.mostCurrent, "رض");
             revenueuser_shareapp.mostCurrent._et_codemeli.setText("123");
-            revenueuser_shareapp.mostCurrent._btn_confirmationinfo_requestpayment.getObject().performClick();
-            host.runUntil(a -> false, Duration.ofSeconds(1));
+            submit(host);
 
             assertEquals("نام خانوادگی وارد شده نادرست می باشد", ShadowToast.getTextOfLatestToast());
-            assertEquals(0, server.data.getJSONObject("referral").getJSONObject("users").getJSONObject("09121111111")
-                    .getJSONArray("requests").length());
+            assertEquals(0, requests(server, "09121111111").length());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * With the last name valid, a bad first name, national code or card number is each refused by a check of its own,
+     * sends nothing and leaves the score as it was.
+     */
+    @Test
+    public void eachLaterBadFieldRefusedAndNothingSent() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            Host host = open("09121111111", "R1001");
+            host.runUntil(a -> revenueuser_shareapp.mostCurrent._lbl_scoreuser.getText().equals("امتیاز شما: ۱۲"), Duration.ofSeconds(10));
+            revenueuser_shareapp.mostCurrent._btn_requestpayment.getObject().performClick();
+            for (String[] field : new String[][] {{"_et_name", "ع"}, {"_et_codemeli", "123"}, {"_et_bankcardnumber", "123"}}) {
+                fill(revenueuser_shareapp.mostCurrent, "رضایی");
+                set(revenueuser_shareapp.mostCurrent, field[0], field[1]);
+                ShadowToast.reset();
+                submit(host);
+
+                assertNotNull(field[0], ShadowToast.getTextOfLatestToast());
+                assertNotEquals(field[0], "نام خانوادگی وارد شده نادرست می باشد", ShadowToast.getTextOfLatestToast());
+                assertEquals(field[0], 0, requests(server, "09121111111").length());
+            }
+            assertEquals(12, server.data.getJSONObject("referral").getJSONObject("users").getJSONObject("09121111111")
+                    .getLong("score"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A form refused for its last name and then corrected is sent once, with the corrected fields. */
+    @Test
+    public void refusedFormSentOnceCorrected() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            Host host = open("09121111111", "R1001");
+            host.runUntil(a -> revenueuser_shareapp.mostCurrent._lbl_scoreuser.getText().equals("امتیاز شما: ۱۲"), Duration.ofSeconds(10));
+            revenueuser_shareapp.mostCurrent._btn_requestpayment.getObject().performClick();
+            fill(revenueuser_shareapp.mostCurrent, "رض");
+            submit(host);
+            assertEquals(0, requests(server, "09121111111").length());
+
+            fill(revenueuser_shareapp.mostCurrent, "رضایی");
+            revenueuser_shareapp.mostCurrent._btn_confirmationinfo_requestpayment.getObject().performClick();
+            host.runUntil(a -> texts(ShadowDialog.getLatestDialog()).contains("تلاش مجدد"), Duration.ofSeconds(10));
+
+            assertEquals(1, requests(server, "09121111111").length());
+            assertEquals("6037991234567890", requests(server, "09121111111").getJSONObject(0).getString("bankcardnumber"));
         } finally {
             server.stop();
         }
@@ -109,8 +162,24 @@
     static void fill(Object screen, String lastName) throws Exception {
         for (String[] field : new String[][] {{"_et_name", "علی"}, {"_et_lastname", lastName}, {"_et_codemeli", "0013542419"},
                 {"_et_bankcardnumber", "6037991234567890"}}) {
-            ((anywheresoftware.b4a.objects.EditTextWrapper) screen.getClass().getField(field[0]).get(screen)).setText(field[1]);
+            set(screen, field[0], field[1]);
         }
+    }
+
+    /** Sets one of the form's fields, by its field name, on the given screen. */
+    static void set(Object screen, String field, String value) throws Exception {
+        ((anywheresoftware.b4a.objects.EditTextWrapper) screen.getClass().getField(field).get(screen)).setText(value);
+    }
+
+    /** Presses the form's confirm button and lets the screen answer. */
+    static void submit(Host host) throws Exception {
+        revenueuser_shareapp.mostCurrent._btn_confirmationinfo_requestpayment.getObject().performClick();
+        host.runUntil(a -> false, Duration.ofSeconds(1));
+    }
+
+    /** The settlement requests the server keeps for a phone number. */
+    static JSONArray requests(StandInServer server, String phone) throws Exception {
+        return server.data.getJSONObject("referral").getJSONObject("users").getJSONObject(phone).getJSONArray("requests");
     }
 
     /** The texts of a dialog's views, one after another. */
